When an image has a parametric partner, the webpage export dialog shows a second row for the partner, but it only lets the user pick the partner's color table. The partner's display range cannot be set there. Callers can only fall back on whatever screen range the partner volume already has. The partner row should offer its own Min and Max fields, seeded from the partner's current screen range and following the same fallback rules as the main row, and the panel should expose the chosen partner range alongside the partner's color table.

Right now the panel builds one row per image volume. That row holds the icon, two text fields seeded with `screenVol.getScreenMin()` and `getScreenMax()`, an optional transparency slider and a color table box. When a parametric partner is passed to the second constructor, a second row appears below it. That row carries the partner's icon, a "(Parametric)" label and `lutParametricBox`, and nothing else. The comment above that block says so plainly: no range and no slider. The public surface follows the same shape. There is `getColorTableNameParametric` and `getColorTableParametric` for the partner, but nothing for its range.

This matters because a parametric overlay almost always needs its own window. Its values are usually on a completely different scale from the image it is paired with. The only way a caller can get a partner range today is `getParametricPartner().getScreenMin()` and `getScreenMax()`. That is the range the viewer happens to have, not one the user chose for the export. The dialog already exists to let the user decide how the exported page looks, so the partner deserves the same control the main volume gets.

My plan is to give the partner row its own Min and Max fields and add two read methods for them. The fields are created from `parametricPartner.getScreenMin()` and `getScreenMax()`, formatted with the shared `FORMATTER_NUMBER` and four columns wide, exactly like `minText` and `maxText`. The row keeps its icon, its label and its LUT box. The new "Min:" and "Max:" groups sit between the label and the LUT box, using the same strut-and-glue pattern the main row uses. That way the two rows look related and the extra width is shared the same way.

For reading the values, I want the partner to follow the same rule as the main volume. Typed text wins when it parses, and otherwise the screen range of that volume is the fallback, with a warning logged. Today that rule is written out twice, once in `getMin` and once in `getMax`. Each has its own try block around `Double.parseDouble` and its own `AppLogger.warn`. Copying it two more times for the partner would leave four near-identical blocks. So I pull it into one private static helper that takes the field and the fallback and returns a double. `getMin` and `getMax` then become one-line calls that pass their own field and this volume's screen min or max. Their behavior does not change at all: same fallback, same warning, same result. The existing comments about the fallback rule move onto the helper and the two getters, so they stay true.

I considered a different shape: one method taking a flag for "partner or not", or returning a pair of min and max. The file's own convention points the other way. It already has `getColorTableName` and `getColorTableNameParametric`, and `getColorTable` and `getColorTableParametric`, as separate public methods with a `Parametric` suffix. Following that gives `getMinParametric` and `getMaxParametric`, and a caller that already knows the color table methods will find these where it expects.

These two methods are not part of `WebpageImage` as I know it. I am not touching that interface here, so they are plain public methods without `@Override`. The export code probably reaches the panel as an `ImagePanel` anyway, since it holds a `Vector<ImagePanel>` and calls `getParametricPartner` and the parametric color table methods on it directly. Whether the interface should gain these methods is a separate question that still has to be checked against its other implementers.

The case without a partner needs a decision. The existing parametric color table getters would simply throw a NullPointerException, because `lutParametricBox` stays null. For a range getter, a number-shaped answer seems more useful to a caller building text. I have the new methods return `Double.NaN` when `parametricPartner` is null, which cannot be confused with a real range value. The constructor's javadoc lists which fields stay null without a partner, so it has to name the two new text fields as well.

Here is a first example. Take a partner whose screen range is 0 to 5 and a user who types "2.5" into the partner's Min field and leaves Max alone. Today there is no such field. A caller could only read 0 and 5 from the partner volume, and the user's wish would be lost. With the new lines, `getMinParametric` returns 2.5. `getMaxParametric` parses the formatted seed text back to 5.0, assuming the formatter renders 5 as something `Double.parseDouble` accepts. The main row already relies on the same assumption.

A second example covers bad input. Suppose the user clears the partner's Max field or types "abc". `Double.parseDouble` throws a NumberFormatException. The helper logs it through `AppLogger.warn` and returns the partner's `getScreenMax()`, so the caller still gets a real number. The main row reacts to the same input exactly as it does today. If the main Min field holds "x" and the volume's screen min is 10, `getMin` still logs a warning and returns 10.

The parametric LUT box also keeps its min and max size pinned to its preferred size, so BoxLayout will not stretch it across the row once the text fields are added. The fields themselves behave as `minText` and `maxText` do in the main row, so whatever sizing those get, the partner fields get too. The main row is not changed at all, and base images still get no slider.

There are two comments to fix. The comment over the partner row block must no longer claim the row has no range. It should say the row has its own min and max seeded from the partner's screen range, and still no slider. The class header says typed min and max values fall back to the volume's screen range. That remains true, but it should now say it holds for the partner too, and that each field falls back to its own volume's range. Otherwise a reader might assume the partner fields fall back to the main volume.

Nothing that callers do today changes. `getMin`, `getMax`, `getColorTableName`, `getColorTable`, the parametric color table methods and `getAlpha` all return what they returned before, for the same inputs. The export string the webpage code assembles is unaffected until it chooses to read the new values.

A test should pin several things down. With a partner whose range is, say, 0 to 5, the partner fields should start with the formatted 0 and 5. Text such as "2.5" should come back as 2.5 from `getMinParametric`, and non-numeric text should fall back to the partner's range, not the main volume's. A panel built with the three-argument constructor should return NaN from both new getters. The main volume's `getMin` and `getMax` should also be checked for unchanged behavior after the helper is introduced, with both valid and invalid text.

@@ -2,7 +2,8 @@
  * Builds one row of controls for one image volume and exposes what the user picks through
  * WebpageImage. Each constructor stores the volume, its icon and an optional parametric partner
  * before calling createUI, which reads them all. Nothing is applied back to the volume: getters
- * read the widgets at call time. Typed min and max values fall back to the volume's screen range.
+ * read the widgets at call time. Typed min and max values, for the volume and for its parametric
+ * partner alike, fall back to that same volume's screen range.
  * The chosen color table name is matched against every known LUT to build a new
  * LookupTableManager.
  */
@@ -42,14 +43,16 @@
     private final ImageIcon icon;
     private ImageIcon iconPartner; //Used if parametric partner for image is specified
     private ScreenVolume parametricPartner; //Used if parametric partner for image is specified
+    private JTextField minParametricText; //Used if parametric partner for image is specified
+    private JTextField maxParametricText; //Used if parametric partner for image is specified
     /**
      * Shared by every panel to format the initial min and max text.
      */
     public final static MangoNumberFormatter FORMATTER_NUMBER = new MangoNumberFormatter();
     
     /**
-     * Without a partner, lutParametricBox, iconPartner and parametricPartner stay null and no
-     * second row is built.
+     * Without a partner, lutParametricBox, minParametricText, maxParametricText, iconPartner and
+     * parametricPartner stay null and no second row is built.
      */
     public ImagePanel(File file, ScreenVolume screenVol, ImageIcon icon) {
         this.file = file;
@@ -127,10 +130,12 @@
         
         //Panel for the parametric partner
         JPanel parametricPanel = null;
-        // The partner row has only its icon, a "(Parametric)" label and its own color table box,
-        // with no range or slider.
+        // The partner row has its icon, a "(Parametric)" label, its own min and max fields seeded
+        // from the partner's screen range, and its own color table box, with no slider.
         if (parametricPartner!=null) {
             JLabel imageIconLabelPartner = new JLabel(iconPartner);
+            minParametricText = new MangoTextField(FORMATTER_NUMBER.format(parametricPartner.getScreenMin()), 4);
+            maxParametricText = new MangoTextField(FORMATTER_NUMBER.format(parametricPartner.getScreenMax()), 4);
             lutParametricBox = new MangoComboBox<>(LookupTableManager.getAllLUTNames());
             lutParametricBox.setSelectedItem(parametricPartner.getLookupTableManager().getName());
             lutParametricBox.setMinimumSize(lutParametricBox.getPreferredSize());
@@ -143,6 +148,16 @@
             parametricPanel.add(Box.createHorizontalGlue());
             parametricPanel.add(new JLabel("(Parametric)"));
             parametricPanel.add(Box.createHorizontalGlue());
+            parametricPanel.add(Box.createHorizontalStrut(4));
+            parametricPanel.add(new JLabel("Min: "));
+            parametricPanel.add(minParametricText);
+            parametricPanel.add(Box.createHorizontalStrut(4));
+            parametricPanel.add(Box.createHorizontalGlue());
+            parametricPanel.add(Box.createHorizontalStrut(4));
+            parametricPanel.add(new JLabel("Max: "));
+            parametricPanel.add(maxParametricText);
+            parametricPanel.add(Box.createHorizontalStrut(4));
+            parametricPanel.add(Box.createHorizontalGlue());
             parametricPanel.add(lutParametricBox);
             parametricPanel.add(Box.createHorizontalStrut(4));
         }
@@ -185,31 +200,31 @@
      */
     @Override
     public double getMin() {
-        double min = screenVol.getScreenMin();
+        return parseOrFallback(minText, screenVol.getScreenMin());
+    }
+
+    @Override
+    public double getMax() {
+        // Same rule as getMin: this volume's screen max is the fallback, and the typed value wins
+        // when it parses.
+        return parseOrFallback(maxText, screenVol.getScreenMax());
+    }
+    
+    /**
+     * Reads a typed range value, keeping the given fallback when the text does not parse.
+     */
+    private static double parseOrFallback(JTextField field, double fallback) {
+        double value = fallback;
         
         // Empty or non-numeric text logs a warning and keeps the fallback, so the caller still
         // gets a number.
         try {
-            min = Double.parseDouble(minText.getText());
+            value = Double.parseDouble(field.getText());
         } catch(NumberFormatException ex) {
             AppLogger.warn(ex);
         }
         
-        return min;
-    }
-
-    @Override
-    public double getMax() {
-        // Same rule as getMin: this volume's screen max is the fallback, and the typed value wins
-        // when it parses.
-        double max = screenVol.getScreenMax();
-        try {
-            max = Double.parseDouble(maxText.getText());
-        } catch(NumberFormatException ex) {
-            AppLogger.warn(ex);
-        }
-        
-        return max;
+        return value;
     }
 
     @Override
@@ -256,6 +271,28 @@
         return null;
     }
 
+    /**
+     * The fallback is the partner's screen min; typed text overrides it. Returns NaN when no
+     * parametric partner was given.
+     */
+    public double getMinParametric() {
+        if (parametricPartner==null)
+            return Double.NaN;
+        
+        return parseOrFallback(minParametricText, parametricPartner.getScreenMin());
+    }
+    
+    /**
+     * Same rule as getMinParametric, with the partner's screen max as the fallback. Returns NaN
+     * when no parametric partner was given.
+     */
+    public double getMaxParametric() {
+        if (parametricPartner==null)
+            return Double.NaN;
+        
+        return parseOrFallback(maxParametricText, parametricPartner.getScreenMax());
+    }
+
     @Override
     public double getAlpha() {
         // For example, a volume with alpha 64 seeds the slider at 191, giving (255 - 191) / 255 ≈
